The playback screen gets confused about landscape mode. The landscape flag starts out false and changes only when a size change is reported. So if the screen opens while the device is held sideways, the full-screen button still shows and does nothing when tapped, and back closes the screen instead of returning to portrait. The hardware back key in landscape also reaches the web view first, so it can step back through page history while the screen stays sideways. Back should always leave landscape first, and the full-screen control should match the orientation the screen is actually in from the moment it opens.

Three things depend on the `isLandscape` field. The full-screen click listener uses it to choose between requesting landscape or portrait. `onBackPressed` uses it to decide whether to rotate back to portrait or leave the screen. The full-screen button's visibility follows it as well. The only place that assigns the field is `onScreenChanged`, which runs when `MonitoringPlayer` reports a new size. Until that first report arrives, the field keeps its default of false.

That default is wrong whenever the screen opens in landscape. `refreshWebViewSize` already copes with this case. It reads `orientationHelper.isLandscape()` instead of the field, so the video area is sized correctly. Nothing else does. Take a 1080×2340 phone held sideways, so the display reports 2340×1080. Today the video area gets 2340×1080, but `isLandscape` is false and the full-screen button stays visible. Tapping it requests `SCREEN_ORIENTATION_LANDSCAPE`, which the screen already is, so probably nothing rotates and no size change is reported. The field never corrects itself. Pressing back calls `super.onBackPressed()` and closes the screen, even though every other landscape path first returns to portrait.

The second gap is the hardware back key. `onKeyDown` passes every key to `agentWeb.handleKeyEvent` before anything else. For the back key that probably means going back in the page history whenever there is one. It returns true, so `onBackPressed` is never reached. Suppose the user is in landscape and the live page has navigated at least once. Back then moves the page backwards while the screen stays sideways, and that repeats until the history runs out. The on-screen back button does not have this problem, because it calls `onBackPressed` directly. So the two back paths behave differently in landscape.

I want one place that records the landscape state and applies what follows from it. A small private method will store the flag and set the full-screen button to `View.GONE` or `View.VISIBLE`. `onScreenChanged` will call it with `curWidth > curHeight`, exactly as it decides today. `onViewReady` will call it once with `orientationHelper.isLandscape()`, just after `refreshWebViewSize()`. By then `agentWeb` exists and the helper has already been used to size the video area. The initial flag therefore agrees with the size the area was just given.

I considered seeding the field from the display metrics instead, by comparing `widthPixels` and `heightPixels`. `refreshWebViewSize` already trusts the helper for this decision, though. If a second rule were used only at start-up, the two could disagree, for example on a square-ish window in multi-window mode. Using the helper keeps the starting size and the starting flag consistent. `onScreenChanged` keeps its own width-versus-height test, because it gets fresh numbers from the player.

For the back key, `onKeyDown` will check `keyCode == KeyEvent.KEYCODE_BACK && isLandscape` before handing the event to AgentWeb. In that case it requests `SCREEN_ORIENTATION_PORTRAIT` and returns true. Returning true without calling `super.onKeyDown` means the framework does not start tracking the key. The matching key-up therefore does not fire `onBackPressed` a second time, and a single press only rotates. This mirrors the landscape branch of `onBackPressed` rather than calling it. Calling it from key-down would run the back logic on key-down while the normal path runs on key-up, which is needlessly different. In portrait the check fails and the existing order is kept: AgentWeb first, then `super.onKeyDown`. The same `@SuppressLint("SourceLockedOrientationActivity")` that `onBackPressed` carries belongs on `onKeyDown` too, because it now requests a fixed orientation.

The full-screen listener's comment says the flag is not flipped on click but changes when the rotation is reported back. That stays true and I leave it alone. The field's comment currently says the flag is set only in `onScreenChanged`, which will no longer hold, so it needs rewording. The header comment says the full-screen button and back press read the flag. The back key now reads it too, so that sentence should mention it.

Some edge cases. If the live URL is empty, `onViewReady` finishes and returns before the new start-up call, so nothing touches `binding.fullScreen` on that path. `onScreenChanged` still checks `agentWeb != null` before doing anything, and that guard stays. If the first size report arrives before `setupWebView` has created `agentWeb`, the guard skips it, as it does today. After seeding, each report overwrites the flag with the reported shape, so a stale start value cannot last.

A test should open the screen in landscape and check three things: the full-screen button is gone, the on-screen back button requests portrait instead of finishing, and a back key-down in landscape returns true and requests portrait without the web view going back in its history. In portrait, back must still reach AgentWeb first and then fall through to the default handling. The button must still appear once a portrait size is reported.

@@ -3,8 +3,9 @@
  * under it. onViewReady reads the MonitoringVideo passed as the "data" extra and closes at once if
  * its live URL is empty. Otherwise it builds the AgentWeb view, sizes the video area and sets up
  * the tabs and buttons. MonitoringPlayer reports screen-size changes through onScreenChanged,
- * which re-sizes the video area and updates the isLandscape flag. The full-screen button and back
- * press both read that flag to choose an orientation request. Lifecycle and key events are
+ * which re-sizes the video area and updates the isLandscape flag; the flag is also seeded from the
+ * current orientation when the screen opens. The full-screen button, the back key and back press
+ * all read that flag to choose an orientation request. Lifecycle and key events are
  * forwarded to the AgentWeb instance.
  */
 package com.meltevel.intellectualproperty.module.monitoring.activity;
@@ -56,8 +57,8 @@
     private AgentWeb agentWeb;
     private OrientationHelper orientationHelper;
     /**
-     * Set only in onScreenChanged, so it reflects the last reported size rather than the last
-     * requested orientation.
+     * Seeded from orientationHelper once the views are set up, then updated in onScreenChanged, so
+     * it reflects the current screen shape rather than the last requested orientation.
      */
     private boolean isLandscape;
 
@@ -87,6 +88,9 @@
         StatusBarUtils.offsetView(this, binding.fullScreen);
         ViewUtils.applyClickEffect(new View[]{binding.back, binding.fullScreen});
         refreshWebViewSize();
+        // The screen can open already in landscape; without this the flag would stay false until
+        // the first size change is reported, and back and full-screen would act as in portrait.
+        applyScreenState(orientationHelper.isLandscape());
         setupTabs();
         bindClickListeners();
     }
@@ -230,7 +234,14 @@
     }
 
     @Override
+    @SuppressLint("SourceLockedOrientationActivity")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In landscape the back key leaves full screen first, before AgentWeb can use it to go
+        // back in the page history while the screen stays sideways.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
         // Keys that AgentWeb consumes go no further; others fall back to the default handling.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
@@ -255,13 +266,21 @@
         if (agentWeb != null) {
             refreshWebViewSize();
 
-            // Wider than tall means landscape; the full-screen button is hidden then
-            isLandscape = curWidth > curHeight;
-            if (isLandscape) {
-                binding.fullScreen.setVisibility(View.GONE);
-            } else {
-                binding.fullScreen.setVisibility(View.VISIBLE);
-            }
+            // Wider than tall means landscape
+            applyScreenState(curWidth > curHeight);
+        }
+    }
+
+    /**
+     * Records whether the screen is landscape and hides the full-screen button then, showing it
+     * again in portrait.
+     */
+    private void applyScreenState(boolean landscape) {
+        isLandscape = landscape;
+        if (isLandscape) {
+            binding.fullScreen.setVisibility(View.GONE);
+        } else {
+            binding.fullScreen.setVisibility(View.VISIBLE);
         }
     }
 }
